A course review prompt can fail to appear when connectivity changes while the app is still asking whether to show it. If that request then fails, the retry that the network change should have caused is already lost, and the user waits for some later trigger. A trigger that arrives during a running check should still lead to another attempt if that check fails. A check that succeeds must not be repeated.

checkPrompt is the single entry point for asking ratings.canPromptForCourseReview, and once the course is known to be current, one condition decides whether it does anything. Among other things, that condition returns when checkJob is still active. This prevents two parallel requests, but it also discards the call without leaving any trace. The callers are probably the eligibility and network collector, a repeated observe and the end of an action, so a discarded call can be the only signal that the network has come back. If the running request then throws, the catch branch only logs the message, and nothing starts another check.

Take an eligible part with isOnline() true, checked false and a request in flight over Wi-Fi. The device moves to mobile data, and checkPrompt is called again. Under the present condition, checkJob?.isActive is true, so the call returns. The old request then fails with an IOException, checked stays false, and no prompt appears until something else calls checkPrompt. With the new behaviour, the second call sets recheckRequested to true. When the first request fails, the catch branch clears checkJob and calls checkPrompt, which sends a second request. If that request answers true, the prompt is shown.

I want to remember the missed call rather than cancel and restart the running check. A restart would throw away a request that may be about to succeed, and frequent network changes could keep it from ever finishing. Retrying after every failure is also wrong, because a server that keeps failing would be asked again without end. With the flag, each retry needs at least one call that arrived during the failed check, and several such calls collapse into one retry. The flag is reset before each new check starts, so an old request cannot cause a further retry.

The order of the conditions matters. The test for an active check has to come after the tests for eligibility, connectivity, checked and actionJob, so that a call made while offline does not count as a reason to retry. If the device is offline when the request fails, the retry goes through the same conditions and stops there. checkJob has to be null before the retry, because the failing coroutine is still active inside its own catch branch. I also require isActive there, so that a cancelled check which surfaces as an ordinary exception cannot clear the reference to a newer job. CancellationException is still rethrown as before.

One visible consequence is that a repeated observe during a running check can now also lead to one extra request if that check fails, which fits its purpose as a retry. A test should hold the first request open, emit a network change, fail the request, and expect exactly two calls and a visible prompt. A second test should fail the request without any change and expect one call. A third should let the request succeed after a change and also expect one call.

@@ -4,9 +4,9 @@
  * the part's eligibility with network changes. Each emission either runs checkPrompt, which asks
  * the rating repository whether to prompt, or clears the prompt. The UI then moves through rate,
  * write, updateComment and send, each replacing the prompt LiveData value with a copy, while close
- * steps back from writing or dismisses. State lives in the fields course, eligible and checked and
- * in three jobs, and coroutine results are applied only while the same course and account are
- * still current.
+ * steps back from writing or dismisses. State lives in the fields course, eligible, checked and
+ * recheckRequested and in three jobs, and coroutine results are applied only while the same course
+ * and account are still current.
  */
 package com.talvelio.ui.main.part
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +57,12 @@
     private var checkJob: Job? = null
     private var actionJob: Job? = null
     private var eligible = false
+    /**
+     * recheckRequested turns true when checkPrompt is called while a check is still running, so
+     * that a failure of that check is followed by another attempt. It goes back to false whenever
+     * a check starts.
+     */
+    private var recheckRequested = false
     /**
      * checked turns true once a check has answered for the current course and goes back to false
      * in clearPrompt, so a later eligible emission asks again.
@@ -147,7 +154,14 @@
         val target = course.current() ?: return
         // A check is skipped while a submit or dismissal runs; launchAction calls checkPrompt
         // again when that action ends.
-        if (!eligible || !connectivity.isOnline() || checked || checkJob?.isActive == true || actionJob?.isActive == true) return
+        if (!eligible || !connectivity.isOnline() || checked || actionJob?.isActive == true) return
+        // The running check may still fail on the old connection, so the call is remembered
+        // instead of being lost.
+        if (checkJob?.isActive == true) {
+            recheckRequested = true
+            return
+        }
+        recheckRequested = false
         checkJob = viewModelScope.launch {
             try {
                 val shouldPrompt = ratings.canPromptForCourseReview(target.partId, target.accountId)
@@ -162,6 +176,12 @@
                 throw cause
             } catch (cause: Exception) {
                 ZLog.i("Could not check the course review prompt: ${cause.message}")
+                // This job still counts as active here, so checkJob is cleared before asking again;
+                // a cancelled check must not touch a newer job.
+                if (recheckRequested && isActive) {
+                    checkJob = null
+                    checkPrompt()
+                }
             }
         }
     }
